When a top-up call comes back without a body, observers get only "Response is empty" and no code. They cannot tell a rejected request (401, 404, 500) from an empty success reply such as 204, so the UI can't react properly. A missing body should carry the HTTP status as the response code. A failed status should get a message that names that status instead of the generic text.

In onResponse, the last branch handles a null response.body(). It fills the fresh TopUpBalanceResponse built at the top of onResponse, sets only the message "Response is empty" and publishes it to liveData. The comment there says this is what Retrofit gives for non-2xx statuses. It also happens for 204 and 205 replies, which Retrofit hands over with a null body as well. Every one of these cases looks the same to an observer: no code is ever set, so getResponseCode() keeps whatever default the response class has, and the message is the same. The one thing that separates them, the HTTP status, is in the Response object and is then dropped.

The natural source is response.code(), which Retrofit always fills for a reply that reached onResponse. For the message I use response.isSuccessful() to split the null-body case. A successful empty reply keeps "Response is empty", so nothing changes for that message text. A failed status gets "Request failed with HTTP " plus the code, followed by response.message() when the server sent a reason phrase. I considered reading errorBody() to surface the server's own error text. That means parsing an unknown payload and handling an IOException, which is more than this callback should do, so the status line is the honest limit. I also leave the body-present branches alone, because they already carry the body's own code.

Could the HTTP code clash with the codes observers already check? onFailure uses 100 as the "no reply" marker. A reply that reaches onResponse has a final status of 200 or above, so 100 stays unique to real connection failures. An observer that treats a body code of 200 as success is not fooled either, because a null body never arrives with 200 here. The empty-success codes are 204 and 205. The method's javadoc promises that a missing body hands on only "Response is empty", so that sentence has to change to describe the status code and the failure message. The inline comment claiming that no code is set also becomes false and gets rewritten.

For example, a 404 reply with reason phrase "Not Found" today publishes an object with no code set and the message "Response is empty". Afterwards it publishes code 404 and the message "Request failed with HTTP 404 Not Found". A 500 over HTTP/2, where the reason phrase is empty, gives code 500 and "Request failed with HTTP 500". A 204 reply gives code 204 and still reads "Response is empty".

A test should mock a Response with a null body and check three cases. A 404 with a reason phrase should give the code and the full message. A 500 with an empty reason should give the message without a trailing space. A 204 should give its code with the unchanged message. A further check should confirm that a body-present response still publishes the body's own code rather than the HTTP status.

@@ -27,8 +27,9 @@
     /**
      * Three checks in order, each ending with one hand-off. A body passing the code test is copied
      * with data. The same test is applied again, this time copying without data. Any remaining
-     * body gets its code plus "Response is empty". With no body, only "Response is empty" is
-     * handed on.
+     * body gets its code plus "Response is empty". With no body, the HTTP status is handed on as
+     * the code, with "Response is empty" for a successful status or, for a failed one, a message
+     * naming the status and its reason phrase.
      */
     @Override
     public final void onResponse(Call<TopUpBalanceResponse> call, Response<TopUpBalanceResponse> response) {
@@ -86,9 +87,19 @@
             topUpBalanceResponse.setResponseMessage("Response is empty");
             this.liveData.setValue(topUpBalanceResponse);
         } else {
-            // A null body, as Retrofit gives for non-2xx statuses, yields only this message with
-            // no code set.
-            topUpBalanceResponse.setResponseMessage("Response is empty");
+            // A null body comes from a non-2xx status or from an empty success such as 204. The
+            // HTTP status goes out as the code so observers can tell these apart; only a failed
+            // status replaces the "Response is empty" message.
+            int httpCode = response.code();
+            topUpBalanceResponse.setResponseCode(httpCode);
+            if (response.isSuccessful()) {
+                topUpBalanceResponse.setResponseMessage("Response is empty");
+            } else {
+                String reason = response.message();
+                topUpBalanceResponse.setResponseMessage(reason == null || reason.isEmpty()
+                        ? "Request failed with HTTP " + httpCode
+                        : "Request failed with HTTP " + httpCode + " " + reason);
+            }
             this.liveData.setValue(topUpBalanceResponse);
         }
     }
